On the agenda settings screen, saving the booking policy and toggling the publish state each carry their own copy of the same busy-flag and error handling. The two copies can drift apart, which could leave the controls disabled or an old error on screen after one action but not the other. Keep that handling in one place, with no change in what the user sees.

Both server actions on this screen follow the same protocol. save() sets saving to true, clears saveError, calls business.updateAgenda inside a try, maps any Exception through errorMessage into saveError, and finally sets saving back to false. The onClick of the publish TextButton repeats every one of those steps around business.setAgendaPublished. Only the body of the try differs: save() goes on to onClose(), while the toggle flips published. Nothing ties the two sequences together, so a later fix to the error handling or to the reset of saving has to be made twice. The publish button is enabled only while saving is false, so a forgotten reset in either copy would leave it disabled.

I want one local suspend function, runSaving, that owns the protocol and takes the differing part as a suspend lambda. save() then becomes the updateAgenda call followed by onClose(), and the toggle becomes the setAgendaPublished call followed by the flip. A local function fits because saving, saveError and context are already captured this way by save(). Moving the protocol to a top-level function would mean passing setters for both state values, which is more code than it saves. Merging both actions into one function with a flag would mix two unrelated server calls.

The order inside the lambda matters. onClose() and the flip of published must stay after their server calls and inside the guarded part, so that an exception skips them exactly as it does today. Take published = false and a setAgendaPublished call that returns normally: under the present lines published becomes true, saveError is null and saving ends as false. With runSaving the same three values result. If the call throws instead, published stays false, saveError holds the text from errorMessage(context, e), and saving still ends as false, both before and after.

One detail I am deliberately leaving alone is that catch (e: Exception) also catches a CancellationException, for instance if the screen leaves composition during a call. The present copies both do that, and runSaving keeps the same catch clause. Changing it would be a behaviour change and belongs in separate work, which would then need to touch only one place. I also keep the plain assignment after the try rather than a finally block, because the aim here is only to remove the duplication.

The comment above save() describes the whole protocol, so it has to be split: the part about the error and saving moves to runSaving, and the part about closing stays with save(). A test should pin down both actions on both paths. A failing save keeps the screen open with a message and a failing toggle leaves published as it was. A successful save calls onClose once, and a successful toggle flips published. After each of these the publish button should be enabled again, and a retry after a failure should clear the earlier message.

@@ -147,19 +147,26 @@
             cancelValue in 0..43_200 &&
             maxOpenValue in 1..20
 
-    // Clears the old error, sends the draft, and closes the screen only when updateAgenda returns
-    // without throwing. On an exception the screen stays open and shows the mapped message. saving
-    // is reset on both paths.
-    suspend fun save() {
+    // Runs one server action of this screen. Clears the old error, keeps saving set while the
+    // action runs, and shows the mapped message if it throws. saving is reset on both paths.
+    suspend fun runSaving(action: suspend () -> Unit) {
         saving = true
         saveError = null
         try {
+            action()
+        } catch (e: Exception) {
+            saveError = errorMessage(context, e)
+        }
+        saving = false
+    }
+
+    // Sends the draft and closes the screen only when updateAgenda returns without throwing. On an
+    // exception the screen stays open.
+    suspend fun save() {
+        runSaving {
             business.updateAgenda(policyDraft)
             onClose()
-        } catch (e: Exception) {
-            saveError = errorMessage(context, e)
-        }
-        saving = false
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().testTag("agenda-settings")) {
@@ -188,15 +195,10 @@
             TextButton(
                 onClick = {
                     scope.launch {
-                        saving = true
-                        saveError = null
-                        try {
+                        runSaving {
                             business.setAgendaPublished(agenda, !published)
                             published = !published
-                        } catch (e: Exception) {
-                            saveError = errorMessage(context, e)
                         }
-                        saving = false
                     }
                 },
                 modifier = Modifier.padding(horizontal = 8.dp),
